A row has no notion of being the chosen one in a list of options. Screens that let the user pick a year or a shop have to recolour the labels and show or hide the right image themselves, and must remember the ordinary colour to put back.

Let a row carry a chosen state that can be set and read. Left text colour, right text colour and right image should each follow it only where a screen asks. Recolouring a chosen row should alter its ordinary look, not its highlight. The state should survive activity recreation. Rows that never ask must look and behave as today.

What a row offers today for showing a choice is a set of unrelated switches. setLeftTextColor and setRightTextColor pass an int straight to their TextView, and setRightImageVisable turns the right image to VISIBLE or GONE. None of them knows that the others are being used to say the same thing, namely that this row is the one picked.

The cost falls on the screens. The year picker calls setRightImageVisable(true) on one row and then passes -10237665 to one label and -869915098 to another, and the shop list drives the image from its own selected flag. Each such screen has to keep the ordinary colour at hand so it can undo the highlight, and forgetting one of the calls leaves a row half chosen.

The cause is that the row overwrites its look without remembering anything. Once the highlight colour has gone into the label, the colour that was there before is gone from the row's point of view. So the core of the work is to hold two facts in the row: whether it is chosen, and what its text looks like when it is not.

I want a single setChecked call with a matching isChecked, plus three opt-ins: a highlight colour for the left text, one for the right text, and a flag saying that the right image is a tick. Keeping them separate matters because rows differ. The time rows recolour their right text, while many other rows use the right image as a grey arrow that must not vanish when the row is unchecked. A single all-or-nothing mode would get one of those wrong.

The platform has a Checkable interface, and I considered implementing it. Its setChecked returns void, which would break the chained style that the class comment promises. It also changes how a ListView in a choice mode treats its child views, since it then calls setChecked on them instead of marking them activated. A plain method that returns the item keeps the chain and leaves that behaviour alone.

For the resting colour I keep a ColorStateList, not an int. A label may start with a colour list from its layout or theme, and reducing it to one int would lose the pressed or disabled shades when the highlight is taken off. I read it from the TextView at the moment a highlight colour is first given, because the text views are public fields and a caller may have coloured them directly before that. Colouring the public view directly after that point bypasses the row, so the documentation on the opt-in should tell callers to use the row's own colour setter.

The existing colour setters then need a new meaning on a highlighted row. They store the given colour as the resting one and then show whichever colour the current state calls for. For a row without a highlight colour the outcome is what it is today, because a ColorStateList built from a single int gives that same colour in every state, and the apply step always falls through to the resting list.

Take the year row as an example. It gets -869915098 as its ordinary colour, -10237665 as its highlight, and is then checked. Under the present lines the second colour simply replaces the first, and going back means passing -869915098 again. With the new behaviour checking shows -10237665, and unchecking brings -869915098 back without the screen supplying it. If the screen calls setLeftTextColor with 0xff2b2b2b while the row is checked, the label stays at -10237665 and turns to 0xff2b2b2b only once it is unchecked. Today that same call would wipe the highlight at once.

The order of calls should not matter. If setChecked(true) comes before any opt-in, there is no stored resting colour yet, so setChecked must touch a text only when that side has a highlight colour; otherwise it would hand a null list to setTextColor and crash. The value is still remembered, and each opt-in applies the current state as soon as it is given, so a row checked first and styled afterwards ends up highlighted all the same.

Opting out needs care too. A null highlight colour means the text no longer follows the state, in the same spirit as the nullable Integer margins on the image setters. On a checked row this has to restore the resting list, and it must not read the current colour again, because at that moment the label is showing the highlight. Taking the snapshot only when no highlight was set before covers both this case and the case of swapping one highlight colour for another.

For the tick I reuse setRightImageVisable, so an unchecked tick is GONE, exactly as when a screen hides it by hand. A direct call to setRightImageVisable on a tick row still takes effect right away and holds until the next setChecked. I prefer that to ignoring the call, since a screen that moves over gradually may mix both for a while. Turning the tick flag off leaves the image as it is, because the row cannot know which visibility the screen wants from then on.

Since the row now owns the state, it should also carry it through recreation. I save it in a Bundle next to the superclass state, but only for rows where something follows the flag; any other row returns the superclass state untouched. An unchecked row has to be saved as well. If a screen checks a default year in onCreate and the user has moved to another one, the default row must come back unchecked, or two rows would look chosen.

Restoring goes through setChecked, so a row already styled in onCreate redraws itself, and one styled later picks the value up then. As with any view, this works only when the row has an id, and two rows sharing an id in one hierarchy would share the saved value. A screen that keeps its own record of the selection should read isChecked after restoring; whether any screen needs that still has to be checked when it moves over.

The tests worth having pin down the transitions. A plain row given a colour shows that colour, whether or not setChecked(true) was called on it. A highlighted row goes to its highlight and back, keeps the highlight while its ordinary colour is changed, and returns to its ordinary look when the highlight is set to null. A tick row is GONE until checked, while an arrow row stays visible throughout. Finally, saving a styled row in each state and restoring it into a fresh one with the opposite value should end with the saved value, both in isChecked and in the label colour.

@@ -2,12 +2,16 @@
  * Wraps an inflated list-row layout with left and right texts, left and right images and top and
  * bottom dividers. Constructing it inflates the layout into the item and caches each child, and
  * the public fields expose them directly. Each setter converts dp sizes where needed and returns
- * the item, so a row can be configured in one chained expression.
+ * the item, so a row can be configured in one chained expression. A row also carries a checked
+ * state, which its text colours and right image follow once they are asked to.
  */
 package com.meltara.app.morning.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +32,16 @@
     public RelativeLayout parentRelativeLayout;
     public View top_divider;
     public View bottom_divider;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
     private Context context;
+    private boolean checked;
+    // A null checked colour means that text does not follow the checked state.
+    private Integer checkedLeftColor;
+    private Integer checkedRightColor;
+    private ColorStateList normalLeftColors;
+    private ColorStateList normalRightColors;
+    private boolean rightImageIsTick;
 
     public CommonItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +76,13 @@
         return this;
     }
     public CommonItem setLeftTextColor(int leftColorId){
-        tv_left.setTextColor(leftColorId);
+        normalLeftColors=ColorStateList.valueOf(leftColorId);
+        applyLeftTextColor();
         return this;
     }
     public CommonItem setRightTextColor(int rightColorId){
-        tv_right.setTextColor(rightColorId);
+        normalRightColors=ColorStateList.valueOf(rightColorId);
+        applyRightTextColor();
         return this;
     }
     public CommonItem setLeftTextSize(float leftSize){
@@ -215,6 +230,74 @@
         }
         return this;
     }
+    /**
+     * Only the parts that were asked to follow the checked state change their look; a row with
+     * none of them just remembers the value.
+     */
+    public CommonItem setChecked(boolean checked){
+        this.checked=checked;
+        if(checkedLeftColor!=null){
+            applyLeftTextColor();
+        }
+        if(checkedRightColor!=null){
+            applyRightTextColor();
+        }
+        if(rightImageIsTick){
+            setRightImageVisable(checked);
+        }
+        return this;
+    }
+    public boolean isChecked(){
+        return checked;
+    }
+    /**
+     * Colour of the left text while checked; null stops it following the checked state. Change
+     * the ordinary colour through setLeftTextColor afterwards, not on tv_left itself.
+     */
+    public CommonItem setCheckedLeftTextColor(Integer checkedColor){
+        if(checkedLeftColor==null){
+            // No highlight can be showing yet, so the current colours are the ordinary ones.
+            normalLeftColors=tv_left.getTextColors();
+        }
+        checkedLeftColor=checkedColor;
+        applyLeftTextColor();
+        return this;
+    }
+    /**
+     * Same as setCheckedLeftTextColor, for the right text.
+     */
+    public CommonItem setCheckedRightTextColor(Integer checkedColor){
+        if(checkedRightColor==null){
+            normalRightColors=tv_right.getTextColors();
+        }
+        checkedRightColor=checkedColor;
+        applyRightTextColor();
+        return this;
+    }
+    /**
+     * A tick is shown only while the row is checked. Passing false leaves the image as it is.
+     */
+    public CommonItem setRightImageIsTick(boolean isTick){
+        rightImageIsTick=isTick;
+        if(isTick){
+            setRightImageVisable(checked);
+        }
+        return this;
+    }
+    private void applyLeftTextColor(){
+        if(checked&&checkedLeftColor!=null){
+            tv_left.setTextColor(checkedLeftColor);
+        }else{
+            tv_left.setTextColor(normalLeftColors);
+        }
+    }
+    private void applyRightTextColor(){
+        if(checked&&checkedRightColor!=null){
+            tv_right.setTextColor(checkedRightColor);
+        }else{
+            tv_right.setTextColor(normalRightColors);
+        }
+    }
     public void setRightImageVisable(boolean visable){
         img_right.setVisibility(visable?VISIBLE:GONE);
     }
@@ -224,4 +307,29 @@
     public RelativeLayout getParentRelativeLayout(){
         return parentRelativeLayout;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        if(checkedLeftColor==null&&checkedRightColor==null&&!rightImageIsTick){
+            return superState;
+        }
+        // Unchecked is saved too, so that it can override a default set in onCreate.
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,superState);
+        state.putBoolean(STATE_CHECKED,checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        Parcelable superState=bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChecked(bundle.getBoolean(STATE_CHECKED));
+    }
 }
